The amounts in this tax response (GST, TDS, commission, net profit and pay amount) arrive only as raw text. Anyone who needs the numbers has to parse them, and that breaks on values the server can plausibly send. A missing or empty amount, stray spaces, grouping commas such as "1,250.00", or a non-numeric placeholder all make a naive parse throw or give nonsense. The model should offer exact numeric readings of each amount. These should tolerate whitespace and grouping commas, and report an absent or unusable amount as "no value" rather than failing. The existing text accessors must stay exactly as they are.

Today every monetary field in this model is a plain String bound by Gson through @SerializedName: gst_amt, tds_amt, commission_amount, net_profit and pay_amount. The accessors hand those strings back unchanged. The comment above the fields already says the values must be parsed before any arithmetic, but the class does no parsing itself. Each consumer that wants a number has to write its own conversion, and the class gives no guidance on the awkward inputs.

Those inputs are realistic for this response. It carries error and error_msg next to the amounts, so an error reply most likely has some amounts missing (null after Gson) or sent as empty strings. Amounts formatted for display can have grouping commas or surrounding spaces. A hand-rolled new BigDecimal on any of these throws NumberFormatException, or NullPointerException for null. Stripping nothing and defaulting to zero would quietly show a zero TDS or GST deduction when in fact no figure was sent.

I want one private parser in the class and a numeric accessor per amount that goes through it. I will name them after the existing getters with a Value suffix: getGstAmtValue, getTdsAmtValue, getCommissionAmountValue, getNetProfitValue and getPayAmountValue. The String getters and setters stay untouched, so callers that show the text or pass it on keep getting the same results. Gson binds fields, not methods, so new methods do not change what is read from or written to JSON.

The parser returns a BigDecimal. These are currency figures, and binary floating point is the wrong type for them. With double, "0.10" plus "0.20" does not come out as 0.30 exactly, while BigDecimal keeps the decimal digits as sent. It trims the string and removes every comma, so grouping in any pattern works: "1,250.00" and "1,23,456.78" both read correctly. After cleaning, a null, empty or unparseable string gives null instead of an exception. Returning null rather than BigDecimal.ZERO matters here: a caller can tell "the server sent 0.00" from "the server sent nothing". That is exactly the case an error response produces.

I considered changing the field types to BigDecimal and letting Gson convert them. That fails on the same inputs. Gson rejects an empty string or "1,250.00" as a BigDecimal with a syntax exception, which would abort parsing of the whole response, error_msg included. It would also break the public String getters and setters. Keeping the raw text as the stored form and adding parsed views on top is the safer route.

Example: pay_amount arrives as " 1,250.00 ". Today getPayAmount returns " 1,250.00 " and new BigDecimal on it throws NumberFormatException. With the new parser the value is trimmed to "1,250.00", the comma is stripped to give "1250.00", and getPayAmountValue returns 1250.00 with scale 2. getPayAmount still returns " 1,250.00 " unchanged.

A second case: an error reply where tds_amt is "" and gst_amt is absent. getTdsAmt returns "" and getGstAmt returns null, both as before. Parsing either by hand throws NumberFormatException or NullPointerException. getTdsAmtValue returns null because the cleaned string is empty, and getGstAmtValue returns null at the first check. The caller then reads getErrorMsg without any exception getting in the way.

Some edge cases need a decision. Text like "NaN", "Infinity" or "N/A" is not accepted by the BigDecimal constructor, so it ends up as null, which is what I want for a currency field. Exponent notation such as "1E+3" is valid for BigDecimal and is kept. A negative amount like "-12.50" parses normally; I do not reject negatives, because a net profit can plausibly be negative. Stripping every comma assumes commas are grouping separators, never decimal marks. "1,5" would read as 15. I accept that because the amounts are probably sent with a dot as the decimal separator, and the comment explains the grouping assumption.

Besides the new methods, I need the java.math.BigDecimal import. I also extend the field comment so it points readers to the parsed accessors and states their null behaviour. The helper gets its own comment that gives the whitespace and comma rules with an example, so the contract is in the code and not just implied by it.

A unit test should check that "1,250.00" and " 1,250.00 " both read as 1250.00, that "1,23,456.78" reads as 123456.78, and that "0" and "0.00" give zero and not null. It should also check that null, "", "   " and "N/A" give null without throwing, and that "-12.50" stays negative. It should deserialize a JSON object with an empty tds_amt and a missing gst_amt and confirm that both numeric accessors return null while getErrorMsg is still filled in. Finally, it should confirm that each String getter still returns the raw text exactly as received.

@@ -8,10 +8,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TdsGstResponse {
 
     /**
      * Every amount is text; parse before arithmetic, since "10" plus "5" as Strings gives "105".
+     * The ...Value accessors do that parsing and return null when an amount is absent, blank or
+     * not a number, rather than throwing.
      */
     @SerializedName("gst_amt")
     @Expose
@@ -45,6 +49,10 @@
         this.payAmount = payAmount;
     }
 
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     @SerializedName("pay_amount")
     @Expose
     private String payAmount;
@@ -55,6 +63,10 @@
 
     public void setTdsAmt(String tdsAmt) {
         this.tdsAmt = tdsAmt;
+    }
+
+    public BigDecimal getTdsAmtValue() {
+        return parseAmount(tdsAmt);
     }
 
     @SerializedName("tds_amt")
@@ -88,6 +100,18 @@
         this.netProfit = netProfit;
     }
 
+    public BigDecimal getGstAmtValue() {
+        return parseAmount(gstAmt);
+    }
+
+    public BigDecimal getCommissionAmountValue() {
+        return parseAmount(commissionAmount);
+    }
+
+    public BigDecimal getNetProfitValue() {
+        return parseAmount(netProfit);
+    }
+
     public String getError() {
         return error;
     }
@@ -111,4 +135,25 @@
     public void setProvider_logo(String provider_logo) {
         this.provider_logo = provider_logo;
     }
+
+    /**
+     * Reads a text amount as a number. Surrounding whitespace and grouping commas are dropped,
+     * so " 1,250.00 " reads as 1250.00; commas are never treated as a decimal mark. Returns null
+     * for a missing, blank or non-numeric amount instead of throwing, so callers can tell
+     * "no value" from zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
